Comment items can answer another comment, but nothing says whether a comment is a reply or how deep its reply chain goes. Every screen has to walk the nested chain itself and remember to stop at null. The comment item itself should answer both questions.

CommentListBean holds a beReplyComment of its own type, so a reply chain can nest to any depth. The field comment already warns that code walking the chain must stop at the first null. The bean only hands the raw field back through getBeReplyComment, though. Any adapter that wants to mark a comment as a reply, or indent it by depth, has to repeat that null-check and loop itself. That is easy to get slightly wrong, for example by counting the comment itself or by dereferencing one level too far.

I want two read-only helpers on the bean. isReply is true when beReplyComment is set. getReplyDepth walks the chain from beReplyComment and counts non-null links until it reaches null. I keep them as computed methods, not stored fields. The bean is probably filled by a field-based JSON parser, so extra fields would either be left at their defaults or look like new server keys. Methods use only the existing field, so the parsed format and every existing getter and setter stay as they are. A recursive depth would read shorter, but a loop avoids stack growth on a long chain.

Examples: a comment whose beReplyComment is null gives isReply false and depth 0, the same values a caller gets today by checking for null. A comment C that answers B, which answers A (whose beReplyComment is null), gives isReply true and depth 2. Depth counts the comments above this one, not including it. A chain built from parsed JSON cannot be cyclic. A cycle created by hand through setBeReplyComment would make the loop run forever, and I accept that because no caller builds chains that way.

The field comment on beReplyComment needs updating to point at the helpers. Nothing else in the file changes. CommentAdapter probably reads the chain today and can switch to the helpers later. A test should cover three cases: a null chain (false, 0), one link (true, 1), and three nested links (true, 3).

@@ -344,7 +344,7 @@
         private int isLike;
         /**
          * Same type as this class, so a chain of replies can nest to any depth; code walking it
-         * must stop at the first null.
+         * must stop at the first null. isReply and getReplyDepth do that walk for callers.
          */
         private CommentListBean beReplyComment;
 
@@ -419,5 +419,26 @@
         public void setBeReplyComment(CommentListBean beReplyComment) {
             this.beReplyComment = beReplyComment;
         }
+
+        /**
+         * True when this comment answers another one.
+         */
+        public boolean isReply() {
+            return beReplyComment != null;
+        }
+
+        /**
+         * Number of comments above this one in its reply chain, stopping at the first null;
+         * 0 for a comment that answers nobody.
+         */
+        public int getReplyDepth() {
+            int depth = 0;
+            CommentListBean current = beReplyComment;
+            while (current != null) {
+                depth++;
+                current = current.beReplyComment;
+            }
+            return depth;
+        }
     }
 }
